Caching of ad materials gives up at the first network hiccup. A single slow or cut-off transfer throws away the whole creative. A server that stops sending mid-transfer can block the background task forever, because no read timeout is set. Redirects that switch between http and https are not followed, so the redirect response body can end up cached as if it were the real image. Failed attempts also leave partial temporary files behind. Downloads should survive transient failures, fail fast on permanent ones, follow redirects, stop promptly when the task is cancelled, and clean up after themselves.

Today `downloadFiles` downloads each URL inline. It opens a connection with `openConnection()`, sets only a connect timeout of 1000 ms, calls `getInputStream()` and copies the bytes into a `.tmp` file. It then compares the file size with `getContentLength()` and renames the temporary file to its final name. Any exception anywhere in that sequence ends up in one of the catch blocks at the bottom of the method, which set `result[0]` to the empty string. So one failed file fails the whole set of resources, and the caller gets no cached creative at all.

I see four weaknesses, and they share one cause: the inline code treats a single attempt as the only attempt. First, there is no `setReadTimeout`. A socket that connects but then stalls leaves `imgIs.read` blocked for as long as the platform default allows, which is effectively forever. Second, the code relies on HttpURLConnection's built-in redirect handling, which does not cross protocols. A 301 from an http URL to its https twin is therefore handed to `getInputStream()` as a normal response. The redirect page's body is written to the temporary file, its length matches the declared content length, and it is renamed to the image's filename. From then on every load treats that bogus file as a cache hit, because the `outputFile.exists()` check short-circuits. Third, a transient failure such as a timeout or a connection reset gets no second chance. Fourth, when the length check or the rename fails, the `.tmp` file stays on disk.

Here is one concrete input. Resource `http://cdn.example/a.png` answers with a 301 to `https://cdn.example/a.png`. Under the present lines the body of the 301 is cached as `a.png` and the method reports success. Under the new lines the redirect is followed manually. The https URL answers 200 and the actual image bytes are stored. A second input: the server accepts the connection and then stops sending. Today the task hangs inside `read`. With the new lines a `SocketTimeoutException` fires after the read timeout. The attempt is retried after a short pause, and after the third failed attempt the exception goes up to the existing `SocketTimeoutException` catch. There `result[0]` becomes the empty string, exactly as before.

I want the download to become a small pipeline of three private methods. One opens a connection and follows redirects. One performs a single attempt into the temporary file. One wraps the single attempt in a retry loop. The loop in `downloadFiles` then only decides whether the file is already cached and does the final rename. The replacement map, the HTML writing and the catch blocks stay untouched. The result array therefore carries the same values for the same outcomes.

For redirects I turn off `setInstanceFollowRedirects` and read `getResponseCode()` myself. A 2xx returns the connection. A 3xx with a `Location` header is resolved against the current URL with `new URL(current, location)`, so relative locations work. Only http and https targets are accepted. Anything else becomes a `ProtocolException`, which the existing catch already handles. The loop runs at most `MAX_REDIRECTS + 1` times and then throws a `ProtocolException` about too many redirects. Any other status, and also -1 for a response that is not valid HTTP, throws a private `IOException` subclass that carries the status code. That lets the retry logic tell a 503 apart from a 404 without parsing messages. I considered keeping the automatic redirect handling and only checking the final status code. But a cross-protocol redirect would still show up as a bare 3xx and fail, so the manual loop is the only way to make those URLs work at all.

The retry policy needs to be deliberate. Retrying everything would waste time on errors that cannot change. An unknown host, an SSL failure, a protocol error, a malformed URL, a `FileNotFoundException` from creating the temporary file, and any HTTP status below 500 are final. Timeouts, resets, truncated bodies and 5xx responses get another try. The length mismatch check currently throws a plain `Exception`, which bypasses any IOException-based handling. I turn it into an `IOException` with the same message text, so a truncated transfer counts as retryable. In `downloadFiles` it still lands in a catch that logs the message and clears `result[0]`. The only difference is that it is now the IOException branch instead of the generic one, and that makes no difference to the outcome.

Between attempts the loop sleeps for `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms with three attempts. This is a background AsyncTask, and `cancel(true)` interrupts its thread. So the sleep catches `InterruptedException`, restores the interrupt flag and throws an `IOException`. That keeps the task from grinding through the remaining attempts after the user has left.

Cancellation needs attention beyond the sleep. Today `isCancelled()` is checked only between URLs, so a large file keeps downloading after cancellation. I check it inside the read loop too and throw an `IOException` when it is set. The retry loop also checks it before each attempt and rethrows immediately from its catch when the task is cancelled. Either way the error reaches `downloadFiles`, which leaves `result[0]` empty and `result[1]` at `"error"`. Those are the same values the existing early `return result` on cancellation produces, so callers observe nothing new apart from a debug log line.

Cleanup happens in two places. After every failed attempt the retry loop deletes the temporary file, logging if the delete itself fails, so the next attempt starts from nothing and a final failure leaves nothing behind. When the rename fails, the temporary file is deleted before the existing "download file rename filed." exception is thrown. I keep that message text character for character, since changing messages is not part of this work.

The connection setup keeps `Accept-Encoding: identity` and `setUseCaches(false)`. Both matter for the length comparison, because a compressed transfer would make the byte count differ from the file size. They are applied to every hop of a redirect chain, not just the first. The connect timeout keeps its value of 1000 ms but moves into a named constant next to the new read timeout, attempt count and redirect limit. `getContentLength()` is now read before `disconnect()` rather than after it. That is the safer order and yields the same header value.

Some edge cases. A 304 without a `Location` header is treated as a non-retryable status error, which is right because caches are disabled and a 304 should never arrive. A redirect loop stops at the limit. A redirect to `ftp:` or `file:` is refused. `MalformedURLException` for the original URL is classified as final, so it does not cost three attempts. After the loop there is a defensive `IOException` that is unreachable with `MAX_ATTEMPTS` at least 1, and the compiler would accept the void method without it.

Nothing outside this class needs to change. The anonymous subclass created with `new CacheDownloader(activity)` still uses the same constructor and overrides the same AsyncTask callbacks. The result array keeps its meaning. The cached filenames are derived exactly as before, so existing cached files remain hits.

A test should pin down several cases. A 301 from http to https yields the real bytes and not the redirect body. A 503 followed by a 200 succeeds on the second attempt. A 404 fails after a single request. A truncated body with a declared length is retried and leaves no `.tmp` file after the final failure. Cancelling during the read stops the transfer and returns an empty `result[0]` with `"error"` in `result[1]`. A stalled read should end with the timeout-driven failure instead of hanging.

Two imports are needed: `FileNotFoundException` and `MalformedURLException`, both for the retryability check. Everything else the new code calls is already imported or is standard `HttpURLConnection`, `URL` and `Thread` API.

@@ -10,11 +10,13 @@
 import com.cysarel.support.HashUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +32,11 @@
 
 public class CacheDownloader extends AsyncTask<AdInfo, Void, String[]> {
     private static final Pattern URL_PATTERN = Pattern.compile("");
+    private static final int CONNECT_TIMEOUT = 1000;
+    private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_REDIRECTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
 
     public CacheDownloader(Activity activity) {
 
@@ -124,35 +131,10 @@
                 File outputFile = new File(cacheFolder + File.separator + filename);
                 File tmpOutFile = new File(outputFile.getAbsolutePath() + ".tmp");
                 if (!outputFile.exists()) {
-                    URL imgUrl = new URL(url);
-                    HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();
-                    con.setRequestProperty("Accept-Encoding", "identity");
-                    con.setUseCaches(false);
-                    con.setConnectTimeout(1000);
-                    InputStream imgIs = con.getInputStream();
-                    byte[] buffer = new byte[2048];
-                    FileOutputStream imgOs = new FileOutputStream(tmpOutFile);
-                    try {
-                        int length = 0;
-                        while ((length = imgIs.read(buffer)) != -1) {
-                            imgOs.write(buffer, 0, length);
-                        }
-                        imgOs.flush();
-                    } finally {
-                        imgOs.close();
-                        imgIs.close();
-                        con.disconnect();
-                    }
-
-                    // 对比文件大小是否相等，不同则视为下载失败。
-                    // An unknown length (-1) is not compared.
-                    long fileLength = tmpOutFile.length();
-                    int connectionLength = con.getContentLength();
-                    if (connectionLength >= 0 && fileLength != connectionLength) {
-                        throw new Exception("connect-length != file length");
-                    }
+                    downloadWithRetry(url, tmpOutFile);
 
                     if (!tmpOutFile.renameTo(outputFile)) {
+                        tmpOutFile.delete();
                         throw new Exception("download file rename filed.");
                     }
                     hasDownloaded = true;
@@ -207,6 +189,105 @@
         return result;
     }
 
+    private void downloadWithRetry(String url, File tmpOutFile) throws IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                throw new IOException("download cancelled.");
+            }
+            try {
+                downloadOnce(url, tmpOutFile);
+                return;
+            } catch (IOException e) {
+                if (tmpOutFile.exists() && !tmpOutFile.delete()) {
+                    ZplayDebug.d("DownLoadCacheMaterials", "failed to delete partial file: " + tmpOutFile.getPath(), true);
+                }
+                if (isCancelled() || !isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ZplayDebug.d("DownLoadCacheMaterials", "retry " + url + " after: " + e.getMessage(), true);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("download interrupted.");
+                }
+            }
+        }
+        throw new IOException("download failed: " + url);
+    }
+
+    private void downloadOnce(String url, File tmpOutFile) throws IOException {
+        HttpURLConnection con = openFollowingRedirects(url);
+        try {
+            InputStream imgIs = con.getInputStream();
+            byte[] buffer = new byte[2048];
+            FileOutputStream imgOs = new FileOutputStream(tmpOutFile);
+            try {
+                int length = 0;
+                while ((length = imgIs.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("download cancelled.");
+                    }
+                    imgOs.write(buffer, 0, length);
+                }
+                imgOs.flush();
+            } finally {
+                imgOs.close();
+                imgIs.close();
+            }
+
+            // 对比文件大小是否相等，不同则视为下载失败。
+            // An unknown length (-1) is not compared.
+            long fileLength = tmpOutFile.length();
+            int connectionLength = con.getContentLength();
+            if (connectionLength >= 0 && fileLength != connectionLength) {
+                throw new IOException("connect-length != file length");
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setRequestProperty("Accept-Encoding", "identity");
+            con.setUseCaches(false);
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            con.setInstanceFollowRedirects(false);
+            int code = con.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return con;
+            }
+            String location = con.getHeaderField("Location");
+            con.disconnect();
+            if (code >= 300 && code < 400 && location != null) {
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new ProtocolException("unsupported redirect protocol: " + protocol);
+                }
+                continue;
+            }
+            throw new HttpStatusException(code);
+        }
+        throw new ProtocolException("too many redirects: " + url);
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        if (e instanceof UnknownHostException || e instanceof SSLException
+                || e instanceof ProtocolException || e instanceof MalformedURLException
+                || e instanceof FileNotFoundException) {
+            return false;
+        }
+        return true;
+    }
+
     private static String replaceUrls(String originalHtml, Map<String, String> urlsMap) {
         for (String oldUrl : urlsMap.keySet()) {
             String newPath = "file://" + urlsMap.get(oldUrl);
@@ -226,4 +307,17 @@
         }
         return urls;
     }
+
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("unexpected http status: " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
